A delivery run sheet holds both a scheduled dispatch time and an actual dispatch time, but nothing answers the questions people ask of those two values. How late did the vehicle leave? Is a sheet that has not been dispatched yet already past its slot? Every caller has to unbox and subtract the times itself and handle the missing ones, and it is easy to get wrong. The run sheet should report the dispatch delay, and whether it left late or is overdue against a tolerance the caller chooses. Its stored and serialized data must not change.

The class is a plain data bean. Its opening comment says it has no logic of its own, and the comment on `scheduledDispatchTime` says neither dispatch time is set or compared here. Both times are boxed `Long` values that start as null. `getScheduledDispatchTime` and `getDispatchTime` hand them back untouched. The two values that together describe how punctual a run was therefore sit side by side, and the object cannot say anything about their relationship.

That gap matters because the comparison is not trivial for a caller. Either value may be null: a sheet that has not left yet has no `dispatchTime`, and a sheet may have no schedule at all. Code that writes `getDispatchTime() - getScheduledDispatchTime()` throws a NullPointerException from unboxing as soon as one of them is missing. Each caller also decides independently whether leaving exactly on the tolerance counts as late. Keeping that rule next to the fields means it is written once.

I want three read-only operations. `dispatchDelay()` returns the actual dispatch time minus the scheduled one, or null when either is missing. `dispatchedLate(long tolerance)` says whether that delay exceeds the tolerance. `dispatchOverdue(long currentTime, long tolerance)` covers the other half of the question: the sheet has not been dispatched, and its scheduled time passed more than the tolerance before the supplied current time. The current time is a parameter rather than read from a clock. That keeps the bean free of any time source, keeps the unit the caller's business, and makes the check deterministic in tests.

The names deliberately avoid the `get` and `is` prefixes. This DTO is probably turned into JSON elsewhere by a bean mapper that treats `getX` methods as properties. A `getDispatchDelay` would silently add a new field to every serialized run sheet, which is exactly the format change I must avoid. Java serialization only writes fields, and I add none, so the serialized form stays identical either way. The two boolean methods take parameters, so a mapper would skip them anyway. For `dispatchDelay()` the missing prefix is what keeps it out.

I considered storing a computed delay as a field and filling it in from the setters. The code argues against that. Every other field here is stored exactly as given, and a stored delay could drift out of step the way `totalConsignments` already can with the list. It would also change the serialized form. Working the value out on each call means it always follows whatever the setters last stored.

The file never says what unit the times are in, so I do not assume one. The delay comes back in the same unit as the stored times, and the tolerance and current time are documented as using that unit too. If both fields hold epoch milliseconds, the results are milliseconds. If they hold seconds, everything stays consistent in seconds.

Now the edge cases. A vehicle that leaves before its slot gets a negative delay, which `dispatchDelay()` returns as is. `dispatchedLate` then reports false for any non-negative tolerance. A delay exactly equal to the tolerance counts as on time, because the test is a strict greater-than. When either time is missing, `dispatchedLate` returns false rather than throwing, since lateness cannot be judged. A missing `dispatchTime` is precisely the case `dispatchOverdue` handles. `dispatchOverdue` returns false as soon as a dispatch time is set, and false when there is no schedule to be overdue against.

For the subtraction I use `Math.subtractExact`. Real dispatch times will never overflow a long. But a corrupt or sentinel value such as `Long.MIN_VALUE` would otherwise wrap around into a plausible-looking delay of the wrong sign. An ArithmeticException is the more honest outcome, and the method comments say so.

A negative tolerance makes no sense as an allowance. Silently accepting it would turn an on-time dispatch into a late one. Both boolean methods reject it with an IllegalArgumentException through one small private static helper, so the message is the same in both places. The helper is private, so it adds nothing to the bean's visible surface.

Here are examples of present and new behaviour. Take a sheet with `scheduledDispatchTime` 1000 and `dispatchTime` 1600. Today the class offers nothing, and a caller must subtract the two itself. With the new methods, `dispatchDelay()` gives 600. `dispatchedLate(600)` gives false, because 600 is not greater than 600. `dispatchedLate(500)` gives true. Now take a sheet with `scheduledDispatchTime` 1000 and `dispatchTime` null. Today a naive subtraction throws a NullPointerException. Now `dispatchDelay()` is null and `dispatchedLate(500)` is false. `dispatchOverdue(2000, 500)` is true because 2000 minus 1000 is 1000, which exceeds 500. `dispatchOverdue(1400, 500)` is false because 400 does not. Once `setDispatchTime(1600L)` is called on that sheet, `dispatchOverdue` returns false for any current time.

Several comments become false with this change and need mending. The opening file comment claims the bean has no logic. I rewrite it to say its only logic is these read-only timeliness checks, computed on demand. The comment on `scheduledDispatchTime` says the two times are never compared here. It now needs to say they are compared only by these methods, which never write either field. The class Javadoc is about Java serialization, so I add a sentence noting that the timeliness figures are computed and not part of the serialized form. I also give `setDispatchTime` a short Javadoc saying that setting it back to null returns the sheet to the not-yet-dispatched state that `dispatchOverdue` judges. That interplay between the setter and the new check is not obvious otherwise.

Nothing else changes. The getters and setters keep their exact behaviour. `toString` keeps its exact text: I leave the delay out of it, since adding it would change output that logs or tests may compare. No field, import or existing name is touched. The consignment import and list handling stay as they are, and the serializable contract is unaffected.

A test should pin down several behaviours. It should check the delay sign for early, on-time and late dispatch, and the null delay when either time is missing. It should check the strict boundary of `dispatchedLate` at exactly the tolerance. It should check that `dispatchOverdue` ignores sheets that already have a dispatch time or have no schedule, with its boundary at exactly the tolerance. It should check the IllegalArgumentException for a negative tolerance in both boolean methods. It should check the ArithmeticException from `dispatchDelay()` when the times are extreme enough to overflow. Finally, a round trip through Java serialization should show the restored object reporting the same delay, since it is derived from the two restored fields.

@@ -1,8 +1,9 @@
 /*
- * Carries one delivery run sheet's data as a serializable bean with no logic of its own: a
- * vehicle, dispatch times, weights, status, a list of consignments and their totals. Every field
- * is a boxed type or reference that starts as null and stays null until its setter is called.
- * Getters and setters read and write the fields directly, with no checks or conversion.
+ * Carries one delivery run sheet's data as a serializable bean: a vehicle, dispatch times,
+ * weights, status, a list of consignments and their totals. Every field is a boxed type or
+ * reference that starts as null and stays null until its setter is called. Getters and setters
+ * read and write the fields directly, with no checks or conversion. Its only logic is a few
+ * read-only checks of dispatch timeliness, worked out from the two dispatch times on demand.
  */
 package com.dortavik.zoomsaas.common.dto.transport;
 
@@ -13,7 +14,8 @@
 
 /**
  * Java serialization also writes the consignment list's elements, so they must be serializable
- * too, or writing fails.
+ * too, or writing fails. The dispatch timeliness figures are computed on each call and are not
+ * part of the serialized form.
  */
 public class DeliveryRunSheetDTO implements Serializable {
 
@@ -26,8 +28,9 @@
   private String vehicleType;
 
   /**
-   * Neither this planned time nor the actual dispatch time is set or compared here; each holds
-   * whatever the caller supplies.
+   * Neither this planned time nor the actual dispatch time is set here; each holds whatever the
+   * caller supplies. They are compared only by the dispatch timeliness methods, which never write
+   * to either field.
    */
   private Long scheduledDispatchTime;
 
@@ -85,6 +88,54 @@
     return dispatchTime;
   }
 
+  /**
+   * Returns how far the actual dispatch time lies after the scheduled one, in the same unit as the
+   * stored times, or null when either time is missing. A negative value means the vehicle left
+   * before its scheduled time. The result follows the current field values on every call.
+   *
+   * @throws ArithmeticException if the difference of the two times does not fit in a long
+   */
+  public Long dispatchDelay() {
+    if (scheduledDispatchTime == null || dispatchTime == null) {
+      return null;
+    }
+    return Math.subtractExact(dispatchTime.longValue(), scheduledDispatchTime.longValue());
+  }
+
+  /**
+   * Tells whether the run sheet was dispatched more than the given tolerance after its scheduled
+   * time. A delay exactly equal to the tolerance counts as on time. Returns false when either time
+   * is missing, since lateness cannot be judged then; sheets not yet dispatched are covered by
+   * {@link #dispatchOverdue(long, long)}.
+   *
+   * @param tolerance allowed delay, in the same unit as the stored times; must not be negative
+   * @throws IllegalArgumentException if the tolerance is negative
+   * @throws ArithmeticException if the difference of the two times does not fit in a long
+   */
+  public boolean dispatchedLate(long tolerance) {
+    requireNonNegativeTolerance(tolerance);
+    Long delay = dispatchDelay();
+    return delay != null && delay.longValue() > tolerance;
+  }
+
+  /**
+   * Tells whether the run sheet is still waiting to be dispatched although its scheduled time lies
+   * more than the given tolerance before the supplied current time. Returns false once a dispatch
+   * time is set, and false when no scheduled time is set.
+   *
+   * @param currentTime the time to judge against, in the same unit as the stored times
+   * @param tolerance allowed delay, in the same unit as the stored times; must not be negative
+   * @throws IllegalArgumentException if the tolerance is negative
+   * @throws ArithmeticException if the difference of the two times does not fit in a long
+   */
+  public boolean dispatchOverdue(long currentTime, long tolerance) {
+    requireNonNegativeTolerance(tolerance);
+    if (dispatchTime != null || scheduledDispatchTime == null) {
+      return false;
+    }
+    return Math.subtractExact(currentTime, scheduledDispatchTime.longValue()) > tolerance;
+  }
+
   public Double getActualWeight() {
     return actualWeight;
   }
@@ -141,6 +192,10 @@
     this.scheduledDispatchTime = scheduledDispatchTime;
   }
 
+  /**
+   * Setting this back to null returns the run sheet to the not-yet-dispatched state that
+   * {@link #dispatchOverdue(long, long)} judges.
+   */
   public void setDispatchTime(Long dispatchTime) {
     this.dispatchTime = dispatchTime;
   }
@@ -198,4 +253,10 @@
         + ", totalConsignments=" + this.getTotalConsignments() + ", processInstanceId="
         + this.getProcessInstanceId() + ")";
   }
+
+  private static void requireNonNegativeTolerance(long tolerance) {
+    if (tolerance < 0) {
+      throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+    }
+  }
 }
